The quake magnitude test says every threshold is a strict greater-than, but its assertions only pin one bound from both sides. For 4 it checks only that exactly 4 gives the lower icon, and for 3 likewise. A renderer that moved either threshold up, for example to 4.5, would still pass. The unknown-event test has the same gap for warning levels: it only tries an empty level, never l1 or l5 just outside the l2 to l4 range. The tests should fail whenever one of these edges moves.

The helper builds a fresh renderer for every call. It passes one ESWEvent through onBeforeClusterItemRendered and returns the icon placed on the MarkerOptions. The test methods then compare either its resourceId with an R.mipmap constant or its hue with a BitmapDescriptorFactory hue. That part is sound. The weakness is in which inputs the cases pick, compared with what their comments claim.

magnitudeThresholdsAreStrict asserts five values. 5.6 gives ic_quake5, 5.5 gives ic_quake4, 4 gives ic_quake3, and 3 and 1.5 both give ic_quake2. Its comment concludes from this that each threshold is a strict greater-than. That holds for 5.5, because 5.6 and 5.5 sit on both sides of it and get different icons. For 4 the only assertion on the lower side is 4 itself, and the nearest value above that gets ic_quake4 is 5.5. All the test proves is that the ic_quake4 region starts somewhere above 4 and at or below 5.5. A renderer with "> 4.5" or "> 5" for ic_quake4 passes unchanged. The ic_quake3 edge has the same gap: 3 gives ic_quake2 and 4 gives ic_quake3, so that threshold could sit anywhere from 3 up to just under 4.

The values the author chose, 5.5, 4 and 3, read as the thresholds themselves. The comment names exactly 4 as the edge case and pairs 1.5 with 3 as the lowest icon. So the fix is to add, next to each on-the-bound value, a value just above it that must already get the higher icon. I use 4.01 for ic_quake4, 3.01 for ic_quake3, and 5.51 for ic_quake5, so all three bounds are pinned the same way. I keep 5.6 as well. Under the present assertions a renderer using "> 4.5" maps 4.01 to ic_quake3 and still passes. Under the new ones the assertion that 4.01 gives ic_quake4 fails. A correct "> 4" maps 4.01 to ic_quake4 and 4 to ic_quake3, and both assertions pass.

I considered splitting the method into one test per threshold. That would make failures a little more specific. But the existing method name already states the property being checked, and one method grouped by bound, with a short comment heading each pair, keeps all the edges readable in one place. The 1.5 assertion stays as the last line, with its point unchanged: nothing below 3 gets a lower icon.

I do not add values below 1.5, such as 0. What a quake with magnitude 0 should show is a separate question, maybe the magenta pin and maybe ic_quake2. The present lines do not decide it, so it should not be settled as a side effect of pinning thresholds.

The unknown-event test has a similar gap. Its comment says the empty level matches none of l2 to l4. But the empty string is far from the edges, so a renderer that also accepted l1 or l5 as warning levels would pass. I add "hurricane" with "l1" and with "l5", both expected to give HUE_MAGENTA with a delta of 0, next to the existing empty-level case. I keep "hurricane" as the type, as the current case does. aTypeWordWinsOverTheWarningLevel shows that type words win over the warning level, so an unmatched type with an out-of-range level should fall through to the default, as the class comment says anything unmatched does. If the renderer matched levels by a looser test than the three exact words, one of these two assertions would catch it.

warningLevels itself stays as it is: l2, l3 and l4 each map to their own icon. I add a short comment there saying that those three are the whole range and that the edges just outside it are checked in the magenta test. A reader of the warning cases then knows where the l1 and l5 cases live.

The class header comment currently says the quake magnitude bounds are strict. I reword it to say where they sit, strictly above 5.5, 4 and 3, and to say that only l2 to l4 count as warning levels. The magnitude test's inline comment also changes. It no longer derives strictness from the single value 4. Instead it explains that each bound is checked both on the value itself and just above it.

No check is loosened or dropped. Every current assertion stays with the same input and the same expected icon, only regrouped under the bound it belongs to. The helper is unchanged, including its comment about quake items carrying Utils.QUAKE in both fields. The new cases call it in exactly the same way, with Utils.QUAKE as both type and level, so they exercise the same path as the existing quake assertions.

@@ -2,8 +2,9 @@
  * Checks the icon that MyClusterRenderer chooses for a single item. It builds a new renderer,
  * passes one ESWEvent with a given type, warning level and magnitude to
  * onBeforeClusterItemRendered, and reads the icon set on the marker options. The cases show that
- * type words win over the warning level, that the quake magnitude bounds are strict, and that
- * anything unmatched gets the default magenta pin.
+ * type words win over the warning level, that the quake magnitude bounds sit strictly above 5.5,
+ * 4 and 3, that only l2 to l4 count as warning levels, and that anything unmatched gets the
+ * default magenta pin.
  */
 package esw.mirozo.it.eswmap;
 
@@ -54,6 +55,8 @@
 
     @Test
     public void warningLevels() {
+        // l2 to l4 are the whole range; l1 and l5 just outside it are checked with an unknown
+        // type in anUnknownEventGetsTheMagentaPin.
         assertEquals(R.mipmap.ic_warning_l2, icon(Utils.WRN, "l2", 0).resourceId);
         assertEquals(R.mipmap.ic_warning_l3, icon(Utils.WRN, "l3", 0).resourceId);
         assertEquals(R.mipmap.ic_warning_l4, icon(Utils.WRN, "l4", 0).resourceId);
@@ -61,20 +64,29 @@
 
     @Test
     public void magnitudeThresholdsAreStrict() {
-        // Worked bounds: 5.6 gives ic_quake5 but 5.5 only ic_quake4, and exactly 4 gives
-        // ic_quake3, so each threshold is a strict greater-than; 1.5 gets the same lowest icon as
-        // 3.
+        // Each threshold is a strict greater-than, so every bound is pinned from both sides: the
+        // value exactly on it gets the lower icon and a value just above it the higher one.
+        // Above 5.5: ic_quake5.
         assertEquals(R.mipmap.ic_quake5, icon(Utils.QUAKE, Utils.QUAKE, 5.6).resourceId);
+        assertEquals(R.mipmap.ic_quake5, icon(Utils.QUAKE, Utils.QUAKE, 5.51).resourceId);
         assertEquals(R.mipmap.ic_quake4, icon(Utils.QUAKE, Utils.QUAKE, 5.5).resourceId);
+        // Above 4: ic_quake4.
+        assertEquals(R.mipmap.ic_quake4, icon(Utils.QUAKE, Utils.QUAKE, 4.01).resourceId);
         assertEquals(R.mipmap.ic_quake3, icon(Utils.QUAKE, Utils.QUAKE, 4).resourceId);
+        // Above 3: ic_quake3.
+        assertEquals(R.mipmap.ic_quake3, icon(Utils.QUAKE, Utils.QUAKE, 3.01).resourceId);
         assertEquals(R.mipmap.ic_quake2, icon(Utils.QUAKE, Utils.QUAKE, 3).resourceId);
+        // Nothing lower: 1.5 gets the same lowest icon as 3.
         assertEquals(R.mipmap.ic_quake2, icon(Utils.QUAKE, Utils.QUAKE, 1.5).resourceId);
     }
 
     @Test
     public void anUnknownEventGetsTheMagentaPin() {
         // A delta of 0 requires the exact hue. "hurricane" contains none of the type words, and
-        // the empty level matches none of l2 to l4.
+        // none of these levels is one of l2 to l4: the empty one, and l1 and l5 just outside
+        // that range on either side.
         assertEquals(BitmapDescriptorFactory.HUE_MAGENTA, icon("hurricane", "", 0).hue, 0);
+        assertEquals(BitmapDescriptorFactory.HUE_MAGENTA, icon("hurricane", "l1", 0).hue, 0);
+        assertEquals(BitmapDescriptorFactory.HUE_MAGENTA, icon("hurricane", "l5", 0).hue, 0);
     }
 }
